The SMTP settings class only stores raw values, so every place that sends mail has to work out for itself how those values become a mail session. Which port to use when SSL is on is decided elsewhere. Whether an auth value such as " True " means yes is decided elsewhere too. So is whether a port of 0 means unset. Callers can easily disagree. The settings should be able to describe their own mail session in one consistent way, including a sensible port choice, a tolerant reading of the auth text, and leaving out values that were never configured. The stored document must stay exactly as it is.

Today the class is a plain holder for one document of the SMTP_CREDENTIALS collection. It has a host, two ports, an SSL factory class name, an auth setting kept as text, a STARTTLS switch, an SSL switch, a user name, a password, a sender address and an enable flag. Every method either returns one field or replaces it. The DAO loads these documents with findAll, and getSmtpCredentials hands one of them to whoever sends mail. From there the caller has to turn the fields into the properties a mail session needs.

That turning step is where the class leaves its users alone. The field comments already say what makes it awkward. The ports are primitive ints, so an unset port reads as 0. The auth value is a String whose stored text is "handed back unchanged". So a caller has to decide three things for itself: what 0 means, which of the two ports applies when SSL is enabled, and how to read the auth text. Nothing in the class makes those decisions, so two callers may well make them differently.

Take a document with smtpAuth " True ", sslPort 465, smtpPort 587 and smtpSSLEnable true. A caller that does the obvious thing reads getSmtpAuth and parses it with Boolean.parseBoolean. That gives false, because the surrounding blanks defeat the comparison. The same caller also has to remember to prefer sslPort over smtpPort. Now take a second document with smtpPort 0 and SSL off. Writing getSmtpPort into the session naively produces a port of "0". That is worse than leaving the port out and letting the mail library use its default.

I want the class to derive the session settings itself, in one place, on top of the stored fields. The fields and their accessors stay as they are. The change is three new public methods and a small private helper. The first reads the auth text leniently. The second picks the effective port. The third builds a java.util.Properties with the standard JavaMail keys. java.util.Properties is in the standard library, so the only new import is that one.

I considered changing the port fields to Integer so that null could mean unset. That would change what the getters return, break every caller that relies on int, and alter how the mapping treats missing values. The existing comment accepts the primitive ints, so I keep them. Instead the derived values treat a port of 0 or less as not configured. I extend the port comment to say this, so it is no longer only a warning.

Likewise I do not turn smtpAuth into a boolean. The stored format must not change, and getSmtpAuth must keep returning exactly what is stored. The new requiresAuth method trims the text and accepts "true" and "yes" in any case, as well as "1". Anything else, including null, counts as no authentication. I add a sentence to the smtpAuth comment, because its claim that the text is handed back unchanged is still true of the getter, but the derived auth switch now reads that text differently.

The port choice lives in resolvePort. When smtpSSLEnable is true and sslPort is positive, it returns sslPort. Otherwise it returns smtpPort if that is positive, and 0 if neither applies. I deliberately do not fall back to sslPort when SSL is off. Connecting in plain mode to an SSL port is almost never what a misconfigured document means, and returning 0 lets the mail library pick its default instead. The method's comment states the rule, including the 0 result.

toMailProperties then assembles the session settings. It sets the host only when smtpHost holds text, and the port only when resolvePort returns more than 0. It always sets the auth, STARTTLS and SSL enable switches as "true" or "false". The socket factory class and socket factory port are set only when SSL is on and a factory class is stored, and the factory port only when a port was resolved. The user and sender are set when they hold text, under mail.smtp.user and mail.smtp.from. I trim text values before storing them, since stray blanks in a host name or address only cause connection failures.

Two fields stay out of the properties on purpose. The password does not belong in session properties; callers keep handing it to their authenticator as they surely do now. The enable flag is a decision about whether to send at all, not a session setting, so the caller still checks getEnableEmail. The method's comment says both, so nobody expects the password or the flag to be reflected there.

Naming matters here beyond style. A Spring Data Mongo document maps its fields, not its methods, so extra methods do not change what is stored. The property keys go into private static final constants, and static fields are not mapped either. If these objects are also serialised to JSON somewhere, which is probably the case for a settings screen, a method named getSomething or isSomething would start showing up as a new property. So I name them requiresAuth, resolvePort and toMailProperties, and none of them looks like a bean accessor. The existing getters, including the get-prefixed boolean ones, are left exactly as they are.

The class header comment currently says each accessor only reads or replaces one field. That stays true of the accessors, but it no longer describes everything the class does. I add a sentence saying the class also derives the mail session properties and that none of the derived values are stored.

With the new lines, the first example gives requiresAuth true, because " True " trims to "True". resolvePort gives 465. The properties hold port "465", auth "true", ssl.enable "true", and the socket factory class and socket factory port 465 if a factory class is stored. The second example gives resolvePort 0, so no port entry appears. Auth is "false" if smtpAuth is null, STARTTLS is whatever is stored, and ssl.enable is "false".

There are some edge cases to keep in mind. A blank host, user or sender is treated like a missing one, through the hasText helper. A negative port is treated like 0. When SSL is on but sslPort is 0, the plain port is used, so a document with only smtpPort 465 and SSL enabled still connects there. The socket factory port then follows that resolved port rather than the zero sslPort. A fresh object with nothing set still yields three entries, all "false", which is harmless.

A test should pin down resolvePort for each combination: SSL on or off, sslPort set or 0, smtpPort set or 0. It should check that requiresAuth accepts " True ", "YES" and "1" and rejects null, "", "false" and "2". It should confirm that toMailProperties leaves out host, port, user and sender when they are unset, and never contains the password. It should also check that the socket factory entries appear only when SSL is on and a factory class is stored. Lastly, a round trip through the Mongo mapping should show that the stored document has the same fields as before.

@@ -2,9 +2,12 @@
  * Holds one set of outgoing mail server settings in the SMTP_CREDENTIALS collection: host, plain
  * and SSL ports, authentication setting, STARTTLS and SSL switches, login, sender address and a
  * master enable flag. Each accessor only reads or replaces one field, and no accessor exposes the
- * id, so only the Mongo mapping sets it.
+ * id, so only the Mongo mapping sets it. Besides the accessors, the class derives the JavaMail
+ * session properties that these settings describe; none of those derived values are stored.
  */
 package com.zallavia.pcbd.domain;
+
+import java.util.Properties;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -14,6 +17,16 @@
 @Document(collection = "SMTP_CREDENTIALS")
 public class SmtpCredentials {
 
+	private static final String PROP_HOST = "mail.smtp.host";
+	private static final String PROP_PORT = "mail.smtp.port";
+	private static final String PROP_AUTH = "mail.smtp.auth";
+	private static final String PROP_STARTTLS_ENABLE = "mail.smtp.starttls.enable";
+	private static final String PROP_SSL_ENABLE = "mail.smtp.ssl.enable";
+	private static final String PROP_SOCKET_FACTORY_CLASS = "mail.smtp.socketFactory.class";
+	private static final String PROP_SOCKET_FACTORY_PORT = "mail.smtp.socketFactory.port";
+	private static final String PROP_USER = "mail.smtp.user";
+	private static final String PROP_FROM = "mail.smtp.from";
+
 	@Id
 	@Field
 	private ObjectId id;
@@ -23,7 +36,8 @@
 
 	/**
 	 * Both port fields are primitive ints, so an unset port reads as 0 rather than null, and
-	 * callers cannot tell an unset port from an explicit 0.
+	 * callers cannot tell an unset port from an explicit 0. When the mail session properties are
+	 * derived, a port of 0 or less is therefore treated as not configured.
 	 */
 	@Field
 	private int sslPort;
@@ -33,7 +47,8 @@
 
 	/**
 	 * Kept as a String, unlike the boolean switches below, so whatever text is stored is handed
-	 * back unchanged.
+	 * back unchanged. The auth switch in the derived mail session properties reads it leniently
+	 * instead, see requiresAuth.
 	 */
 	@Field
 	private String smtpAuth;
@@ -92,6 +107,19 @@
 		this.smtpAuth = smtpAuth;
 	}
 
+	/**
+	 * Reads the stored auth setting leniently: surrounding blanks are ignored, and "true", "yes"
+	 * and "1" in any case mean authentication is required. Anything else, including null, means
+	 * it is not.
+	 */
+	public boolean requiresAuth() {
+		if (smtpAuth == null) {
+			return false;
+		}
+		String value = smtpAuth.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	public int getSmtpPort() {
 		return smtpPort;
 	}
@@ -101,6 +129,21 @@
 	}
 
 	/**
+	 * Picks the port a connection should use: the SSL port when SSL is enabled and that port is
+	 * set, otherwise the plain port. A port of 0 or less counts as unset, and 0 is returned when
+	 * no usable port is set.
+	 */
+	public int resolvePort() {
+		if (smtpSSLEnable && sslPort > 0) {
+			return sslPort;
+		}
+		if (smtpPort > 0) {
+			return smtpPort;
+		}
+		return 0;
+	}
+
+	/**
 	 * The boolean getters here use the get prefix instead of is, which JavaBeans introspection
 	 * also accepts for primitive booleans.
 	 */
@@ -152,4 +195,42 @@
 		this.smtpSSLEnable = smtpSSLEnable;
 	}
 
+	/**
+	 * Builds the JavaMail session properties these settings describe. Host, user and sender are
+	 * only set when they hold text, and the port only when resolvePort finds one, so the mail
+	 * library's own defaults apply otherwise. The socket factory entries are only set when SSL is
+	 * enabled and a factory class is stored. The password is never copied into the properties;
+	 * callers hand it to their authenticator, and the enable flag is left for callers to check.
+	 */
+	public Properties toMailProperties() {
+		Properties props = new Properties();
+		if (hasText(smtpHost)) {
+			props.setProperty(PROP_HOST, smtpHost.trim());
+		}
+		int port = resolvePort();
+		if (port > 0) {
+			props.setProperty(PROP_PORT, String.valueOf(port));
+		}
+		props.setProperty(PROP_AUTH, String.valueOf(requiresAuth()));
+		props.setProperty(PROP_STARTTLS_ENABLE, String.valueOf(smtpStarttlsEnable));
+		props.setProperty(PROP_SSL_ENABLE, String.valueOf(smtpSSLEnable));
+		if (smtpSSLEnable && hasText(sslFactoryClass)) {
+			props.setProperty(PROP_SOCKET_FACTORY_CLASS, sslFactoryClass.trim());
+			if (port > 0) {
+				props.setProperty(PROP_SOCKET_FACTORY_PORT, String.valueOf(port));
+			}
+		}
+		if (hasText(smtpUserName)) {
+			props.setProperty(PROP_USER, smtpUserName.trim());
+		}
+		if (hasText(fromEmail)) {
+			props.setProperty(PROP_FROM, fromEmail.trim());
+		}
+		return props;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
